A feed item's like flag and like count can only be changed separately. Every screen that lets the viewer like or unlike an answer must flip the flag and work out the new count itself. It is easy to get this wrong: a double tap can count the same like twice, and unliking an item whose like_count came back as 0 can drive the count negative. The model should offer one way to set or flip the viewer's like that keeps the flag and the count consistent. The existing plain setters must keep working exactly as they do now.

Today Feed holds the viewer's like state in isLike and the total in likeCount. It exposes setLike and setLikeCount as two independent setters. The field comment already admits the awkwardness: because the two are separate, toggling a like "has to update both". Nothing in the class does that pairing. Each caller that reacts to a like button has to read isLike(), call setLike with the opposite value, then read getLikeCount() and write back one more or one less. The class header repeats the same split: only the counters and the like flag have setters, and everything else stays as parsed.

The pairing is rule-bound, and the rules belong in the model rather than in each adapter. If the flag does not actually change, the count must not move. If the flag goes from liked to not liked, the count drops by one, but it must never go below zero. A response can leave like_count out, and the default-constructor comment says a missing int stays 0. So a Feed with is_like true and no like_count is perfectly possible. A caller that blindly subtracts one would show -1 there.

A concrete case under the present lines: a feed parsed with like_count 5 and is_like false. A caller that handles a tap by calling setLike(true) and setLikeCount(getLikeCount() + 1) gets true and 6. If the tap handler fires twice before the UI updates and the code does not re-check the flag, the result is true and 7. Similarly, a feed parsed with is_like true and like_count missing, unliked the same way, ends at false and -1.

My plan is to add two methods next to setLike. The first, updateLike(boolean), sets the wanted state. If isLike already equals the argument it returns false and touches nothing. Otherwise it stores the new flag, increments likeCount when liking, and decrements it only while it is above zero when unliking. It returns true to say something changed, so a caller can decide whether to fire a network request or refresh a row. The second, toggleLike(), is a thin wrapper that calls updateLike(!isLike) and returns the resulting state. That is what a like button handler actually wants.

With the new lines, the first example becomes: toggleLike() on 5/false gives true and 6. A second updateLike(true) returns false and leaves 6. A following toggleLike() gives false and 5. The second example: updateLike(false) on a feed with isLike true and likeCount 0 returns true, sets the flag to false and leaves the count at 0 instead of -1.

I deliberately leave setLike and setLikeCount as plain setters rather than making setLike adjust the count. The program already uses them as raw copies. TotalVideoListAdapter writes a known likeCount back with setLikeCount. VideoDetailParams pushes its own isLike back into the item with setLike, and it probably carries its own count alongside. If setLike started nudging likeCount, that sync path would double count. Keeping the setters as they are means every existing call compiles and behaves the same. The new behaviour is opt-in through the new names only.

I also considered a single toggle with no explicit-state variant. But a screen that receives the server's answer to a like request knows the target state, not the direction. Offering updateLike with the "already in that state" no-op covers both the optimistic tap and the confirmed result without the caller re-checking the flag. I do not guard the increment against Integer.MAX_VALUE. A like count of that size is not realistic, and the existing setter does not guard either.

Several comments become false or incomplete and need mending. The class header must no longer say that the listed fields only have setters. It should say a like can be set or flipped together with its count. The isLike field comment should say the plain setters still set each part alone, while the new methods keep the two in step. setLikeCount and setLike each get a short javadoc saying they replace their value as given and do not touch the other field, pointing to the paired methods. That way nobody assumes setLike now moves the count.

Nothing else in the class changes. Gson still fills the same fields from the same keys, so the stored and wire format is untouched. The new methods are plain Java on existing fields, so no imports are needed. The Thumb nested class and the read-only getters are unaffected.

A test should pin down the following. toggleLike on 5/false yields true/6, and a second toggleLike returns to false/5. updateLike(true) on an already liked item returns false and leaves the count alone. updateLike(false) on a liked item with count 0 leaves the count at 0 and the flag false. setLike and setLikeCount still change only their own field, so the existing sync paths keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one answer video: ids, the author and question objects, where the video lives,
  * thumbnail urls, extra params, text and time, three counters and four flags. Only the like,
- * comment and watch counts and the like flag have setters; everything else stays as parsed.
+ * comment and watch counts and the like flag can change after parsing; a like can also be set
+ * or flipped together with its count. Everything else stays as parsed.
  */
 package com.zendavel.say.data.model;
 
@@ -37,8 +38,8 @@
     @SerializedName("watch_count")
     private int watchCount;
     /**
-     * Whether the viewer has liked it. setLike and setLikeCount are separate, so toggling a like
-     * has to update both.
+     * Whether the viewer has liked it. setLike and setLikeCount still set each part alone;
+     * updateLike and toggleLike keep this flag and likeCount in step.
      */
     @SerializedName("is_like")
     private boolean isLike;
@@ -95,6 +96,10 @@
         return likeCount;
     }
 
+    /**
+     * Replaces the like count as given, without touching the like flag. Use updateLike or
+     * toggleLike when the viewer likes or unlikes the answer.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -119,8 +124,42 @@
         return isLike;
     }
 
+    /**
+     * Replaces the like flag as given, without touching the like count.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Marks the answer liked or not liked by the viewer and moves the like count with it.
+     * Nothing changes when the flag already has the wanted value, and the count never drops
+     * below zero, so a missing like_count cannot turn negative.
+     *
+     * @param like whether the viewer now likes the answer
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and adjusts the like count to match.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        updateLike(!isLike);
+        return isLike;
     }
 
     public boolean isAnswered() {
